The review tests drive the receive, send-back, pass, fail and refuse buttons, but stop at the success dialog's wording. Only the push path goes on to accept its dialog and check that the detail hands RESULT_OK back. So nothing shows that the other actions close the detail and report success once their dialog is accepted. A dialog that stayed open, or a detail that kept running, would go unnoticed. Every successful action should be checked the same way, including a refusal retried after the server first rejected it.

Today each review test reaches a successful action through act(). It opens the detail for one application, types the reason, taps the button and returns the dialog that appeared. The tests then compare that dialog's message with "您的操作已经成功！" and go straight on to the lists. The dialog is never accepted. So the part of the flow where the detail reports back to the list that opened it is never exercised for these buttons.

The push path is the one exception. In the push test the success dialog "您的操作已成功！" is taken from dialogAfter, passed to click(), and then the detail's result code is checked for RESULT_OK. That shows how the screen is meant to behave. The other five successful actions (refuse push, receive, send back, pass, fail) only have their wording checked.

The failure test already pins down the other half. After "操作失败！" is accepted, it asserts that the refuse button is enabled again and that the detail is not finishing. By contrast, a successful action should leave the detail closing with RESULT_OK. Nothing asserts that today.

I want one helper that does the whole success path for a button reached through act(). It calls act(), asserts the message "您的操作已经成功！", accepts the dialog with click(), and then asserts that the detail's result code is RESULT_OK and that it is finishing. It returns the detail, which act() has also left in the detail field.

click() already idles the main looper after pressing the positive button. So any work the button posts runs before the result code is read, and no extra waiting is needed.

I could instead add a flag to act() that tells it to accept the dialog. I prefer a separate helper. act() is also used where the test must accept the dialog itself, as in the failure test, which checks the message before clicking. A boolean argument at every call would make those calls harder to read. The helper also keeps the repeated message literal in one place. That matters because the push dialog uses the different wording "您的操作已成功！", and the helper's comment can say so once.

The helper checks the message itself, so the call sites lose their assertEquals wrappers. They become plain calls such as succeed("待接收", "1", R.id.btn_receive, ""). No check is dropped. The message comparison is the same one as before, just moved into the helper, and each call now also checks the result code and the finishing state.

Two examples show the difference. Take act("待审核", "1", R.id.btn_confirm, "") in the staff test. Today it yields a dialog whose message must equal "您的操作已经成功！", and that is all. With the helper, the same call also presses the positive button, idles the looper, and requires shadowOf(detail).getResultCode() to be Activity.RESULT_OK and detail.isFinishing() to be true. Now take "不属本科室辖区" sent back on application 2. It goes through the same path, and the existing server check afterwards still expects "1 不属本科室辖区". The helper touches neither the server row nor the later rows() checks, so those expectations keep their values.

The failure test gains a second half. It sets row 3 to audit state 4, and act() gets "操作失败！". After that dialog is accepted, the detail stays open with the refuse button enabled. I then put row 3 back to audit state 1 through set(). The same refusal with "材料不全" should go through and close the detail. This covers a retry after a server refusal, which a user hits when they read the failure and try again. Audit state 1 is what a pending application carries. The apply test expects a freshly filed row to be stored with audit state 1, and the section test expects a sent-back row to return to 1. So the retry starts from a real pending state and does not invent one. The retry opens a fresh detail through act(). The detail field then points at the new screen, and the failure assertion above it has already read the old one.

Some edge cases. The receive and pass actions type an empty reason, exactly as today. The helper just forwards the reason to act(), so nothing changes about what is typed. The head test's refusal keeps its comment about the differing wording, now extended to say the detail closes too. The push path stays as it is: it reaches RESULT_OK through answer() and the section screen, not through act(). The rows() calls after each action keep their expected lists unchanged.

The file's opening comment describes act() and says it leaves the screen in the detail field. I extend it with one sentence about the new helper so the summary stays accurate. The field's own comment says it holds the last screen act() opened. That stays true, because the helper opens its screen through act().

What the tests pin down afterwards is this. Every successful action reached through act() shows "您的操作已经成功！". Accepting it ends the detail with RESULT_OK and the detail finishing. After a server refusal, the same action retried on a pending row succeeds in the same way.

@@ -5,7 +5,8 @@
  * for the resulting state. The server row's audit state moves between steps, and tests use set()
  * to start at a later step. rows() reads one state's list as strings; act() opens one
  * application's detail, taps a button, returns the dialog it answered with, and leaves the screen
- * in the detail field.
+ * in the detail field. succeed() does the same for an action the server accepts, then accepts the
+ * success dialog and checks that the detail closes with RESULT_OK.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -93,6 +94,24 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(button).performClick();
         return dialogAfter(before);
+    }
+
+    /**
+     * Like act(), for a button the server accepts: checks the success message, accepts the dialog
+     * and checks the detail then closes with RESULT_OK, as the push does. Returns the closed
+     * detail, which also stays in the detail field.
+     */
+    private DetailCheckGarbageActivity succeed(String state, String wasteId, int button, String reason) throws Exception {
+        AlertDialog done = act(state, wasteId, button, reason);
+        // Every button reached through act() answers with this wording, which differs from the
+        // push's "您的操作已成功！".
+        assertEquals("您的操作已经成功！", shadowOf(done).getMessage());
+        click(done);
+        // Accepting the dialog hands RESULT_OK back to the list that opened the detail and closes
+        // it, unlike a failure, which leaves the detail open.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        return detail;
     }
 
     private void set(String wasteId, String... keyValues) {
@@ -347,8 +366,9 @@
         click(done);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // Refusing application 2 gets a success message worded differently from the push one.
-        assertEquals("您的操作已经成功！", shadowOf(act("待推送", "2", R.id.btn_unpush, "材料不全")).getMessage());
+        // Refusing application 2 gets a success message worded differently from the push one, and
+        // accepting it closes the detail with RESULT_OK as the push did.
+        succeed("待推送", "2", R.id.btn_unpush, "材料不全");
         assertEquals(Arrays.asList("项目名称：解放路沟槽开挖 待推送"), rows("待推送"));
         assertEquals(Arrays.asList("项目名称：和平路店铺装修 待接收"), rows("正处理"));
         // The refused application shows the reason just given, in place of the section's reason
@@ -371,9 +391,10 @@
         assertEquals("待接收", open(third, CheckGarbageIschargeAvtivity.class).getIntent().getStringExtra("state"));
         assertEquals(Arrays.asList("项目名称：新华街旧房拆除 待接收", "项目名称：和平路店铺装修 待接收"), rows("待接收"));
 
-        // Receiving needs no reason, so an empty one is typed; sending back gives one.
-        assertEquals("您的操作已经成功！", shadowOf(act("待接收", "1", R.id.btn_receive, "")).getMessage());
-        assertEquals("您的操作已经成功！", shadowOf(act("待接收", "2", R.id.btn_rejection, "不属本科室辖区")).getMessage());
+        // Receiving needs no reason, so an empty one is typed; sending back gives one. Both close
+        // their detail with RESULT_OK once the success dialog is accepted.
+        succeed("待接收", "1", R.id.btn_receive, "");
+        succeed("待接收", "2", R.id.btn_rejection, "不属本科室辖区");
         // Only the received application lists as received, now awaiting audit; the one sent back
         // returns to audit state 1 with the section's reason stored.
         assertEquals(Arrays.asList("项目名称：和平路店铺装修 待审核"), rows("已接收"));
@@ -395,8 +416,9 @@
         assertEquals("待审核", shadowOf(first).getNextStartedActivity().getStringExtra("state"));
         assertEquals(Arrays.asList("项目名称：新华街旧房拆除 待审核", "项目名称：和平路店铺装修 待审核"), rows("待审核"));
 
-        assertEquals("您的操作已经成功！", shadowOf(act("待审核", "1", R.id.btn_confirm, "")).getMessage());
-        assertEquals("您的操作已经成功！", shadowOf(act("待审核", "2", R.id.btn_refuse, "渣土量有误")).getMessage());
+        // Passing needs no reason and failing gives one; each closes its detail with RESULT_OK.
+        succeed("待审核", "1", R.id.btn_confirm, "");
+        succeed("待审核", "2", R.id.btn_refuse, "渣土量有误");
         // Both audited applications list under "已审核", the failed one with its reason.
         assertEquals(Arrays.asList("项目名称：新华街旧房拆除 审核不通过 失败理由：渣土量有误", "项目名称：和平路店铺装修 审核通过"), rows("已审核"));
 
@@ -435,5 +457,10 @@
         click(refused);
         // detail here is the screen act() opened, not d.
         assertTrue(detail.findViewById(R.id.btn_unpush).isEnabled() && !detail.isFinishing());
+
+        // Once the row is pending again, the same refusal retried on a fresh detail goes through
+        // and closes it with RESULT_OK.
+        set("3", "wasteAuditStates", "1");
+        succeed("待推送", "3", R.id.btn_unpush, "材料不全");
     }
 }
